The filter message ID field accepts IDs that cannot exist on the bus. A standard ID wider than 11 bits, such as 0x800, or an extended ID wider than 29 bits is folded into the filter and mask calculation. The SID or EID tokens then get values wider than their register fields, and the bit pattern shown to the user is distorted. A hex token wider than 32 bits is worse: it throws out of the token change handling.

Out-of-range IDs should be ignored, the same way malformed tokens already are. The remaining valid IDs should still produce correct filter, mask and permissible-ID values.

Today calcFilterMaskId splits the comma-separated list and accepts any token that matches the "0x" hex pattern, with an optional trailing "x" for extended IDs. Each accepted token goes straight into Integer.parseUnsignedInt, and the value is used with no width check. A standard token becomes idSIDVal in full. An extended token is split with ">> 18" and "& CAN_18BIT_VAL", so any bits above bit 28 land in the SID part. getPermissibleIdStrForEID repeats the same pattern test and the same unchecked parsing for the 29-bit bit pattern.

This goes wrong in two ways. First, width is never validated. Take "0x100,0x800" with the 11-bit constant as all-ones 0x7FF, as its name suggests. The AND accumulator drops to 0x100 & 0x800 = 0 and the OR accumulator becomes 0x900, so their XOR is 0x900. The final inversion gives 0x7FF ^ 0x900 = 0xEFF. The mask SID token receives 3839. That value has a bit above the 11-bit field and has bit 8 cleared, so a perfectly exact 0x100 filter is silently loosened. Second, a token like "0x123456789x" has nine hex digits. parseUnsignedInt throws NumberFormatException, and nothing in handleMsgIDKeyChange or handleOnSet catches it; the existing comment even says so. One typo in a text field should not escape as an exception from a token change.

The code already treats non-matching tokens as "ignore and carry on". Out-of-range and unparseable tokens should join that category rather than produce an error or clamp the value. Clamping with a mask would quietly turn 0x800 into 0x000 and build a filter for an ID the user never typed, which is worse than ignoring it. Rejecting the whole list would also break the existing contract that bad tokens are simply skipped.

Because two methods parse the same tokens, I want the rule to live in one private helper. It returns the parsed value, or null when the token fails the pattern, overflows 32 bits, or has bits outside CAN_11BIT_VAL (standard) or CAN_29BIT_VAL (extended). I test width with "value & ~constant" rather than a numeric comparison, so the check relies only on the constants being bit masks, and they are already used that way. Sharing the helper also matters for consistency. calcFilterMaskId calls getPermissibleIdStrForEID only when isEIDValPresent, which then means at least one valid extended token was accepted. The second method must accept exactly the same tokens, or its reference ID and mask could come from a token the first method rejected.

Inside calcFilterMaskId the loop keeps its structure. The helper's result replaces the pattern test and both parseUnsignedInt calls. The lowercase conversion and the endsWith("x") test still decide between the extended and standard branches, and the SID/EID split is unchanged. The "!idStr.equals(\"\")" test was redundant anyway, since the pattern needs at least one hex digit. The comment about the uncaught NumberFormatException becomes false and goes. The method's Javadoc gets a sentence saying out-of-range IDs are ignored. In getPermissibleIdStrForEID the pattern and parsing block reduces to a call to the helper, with the same continue for rejected tokens.

Edge cases: a list where every token is out of range now leaves filterSIDVal null. Nothing is written, which matches the current behaviour for a list of only malformed tokens. A value with leading zeros such as "0x000100" still parses as 0x100 and passes. An extended token of exactly 29 bits, like "0x1FFFFFFFx", passes, and "0x20000000x" is dropped. The largest standard ID, 0x7FF, stays valid.

For the example above, "0x100,0x800" now behaves like "0x100" alone. The filter SID is 256 and the mask SID is the full 11-bit constant. MIDE is enabled, EXIDE is disabled, and the permissible-ID string has no "X" bits. "0x123456789x,0x40001x" no longer throws. It yields filter SID 1, filter EID 1, and a 29-bit pattern built from 0x40001 alone.

Tests should pin down four things. Out-of-range standard and extended tokens leave the computed tokens identical to the list without them. An overlong hex token does not throw. Boundary values 0x7FF and 0x1FFFFFFFx are accepted. The permissible-ID string for a mixed valid/invalid extended list matches the one for the valid IDs alone.

@@ -310,7 +310,8 @@
    
    /**
     * Each token must be hex with a "0x" prefix. A trailing "x" marks a 29-bit extended ID, and
-    * tokens that do not match are ignored. Masks come from AND and OR over all IDs: their XOR
+    * tokens that do not match are ignored, as are standard IDs wider than 11 bits, extended IDs
+    * wider than 29 bits and values too long to parse. Masks come from AND and OR over all IDs: their XOR
     * marks bits that differ, and flipping that against the width constant leaves mask bits set
     * only where every ID agrees. If no token matches, filterSIDVal stays null and nothing is
     * written.
@@ -333,19 +334,16 @@
       boolean setFirstEidId = false;
       for (String idStr: msgIDStrSet) {      
          
-         if (idStr.matches("0[xX]([\\da-fA-F]+)([xX]?)") && (!idStr.equals(""))) {
+         Integer idVal = parseMsgID(idStr);
+         if (idVal != null) {
             boolean isExtendedID = false;
             idStr = idStr.toLowerCase();
             int idSIDVal = 0;
             int idEIDVal = 0;
-            Integer idVal;
 
             // Splits an extended ID into the bits above bit 17 (SID part) and the low 18 bits (EID
             // part). For example, "0x40001x" gives 0x40001, SID part 1 and EID part 1.
             if (idStr.endsWith("x")) {
-               // A hex value wider than 32 bits makes parseUnsignedInt throw
-               // NumberFormatException; nothing here catches it.
-               idVal = Integer.parseUnsignedInt(idStr.replaceFirst("0x","").replace("x",""), 16);
                idSIDVal = idVal >> 18;
                idEIDVal = idVal & CANFDStringConstants.CAN_18BIT_VAL;
                isExtendedID = true;
@@ -357,7 +355,6 @@
                }
                isEIDValPresent = true;
             } else {
-               idVal = Integer.parseUnsignedInt(idStr.replace("0x",""), 16);
                idSIDVal = idVal;
                isSIDValPresent = true;
             }
@@ -505,13 +502,9 @@
             String idStr = msgIDStrSet[i];
             int idVal = 0;
             
-            if (idStr.matches("0[xX]([\\da-fA-F]+)([xX]?)") && (!idStr.equals(""))) {
-               idStr = idStr.toLowerCase();
-               if (idStr.endsWith("x")) {
-                  idVal = Integer.parseUnsignedInt(idStr.replaceFirst("0x","").replace("x",""), 16);
-               } else {
-                  idVal = Integer.parseUnsignedInt(idStr.replace("0x",""), 16);
-               }
+            Integer parsedIdVal = parseMsgID(idStr);
+            if (parsedIdVal != null) {
+               idVal = parsedIdVal;
             } else {
                continue;
             }
@@ -546,6 +539,30 @@
 
       return permIDStr.toString();
    }    
+
+   /**
+    * Returns the value of one message ID token, or null when the token is not "0x" hex, does not
+    * fit in 32 bits, or has bits outside the standard (11-bit) or extended (29-bit) ID width. Both
+    * calcFilterMaskId and getPermissibleIdStrForEID use it so they accept the same tokens.
+    */
+   private Integer parseMsgID(String idStr) {
+      if ((idStr == null) || !idStr.matches("0[xX]([\\da-fA-F]+)([xX]?)")) {
+         return null;
+      }
+      String lowerIdStr = idStr.toLowerCase();
+      boolean isExtendedID = lowerIdStr.endsWith("x");
+      int idVal;
+      try {
+         idVal = Integer.parseUnsignedInt(lowerIdStr.replaceFirst("0x","").replace("x",""), 16);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      int idWidthVal = isExtendedID ? CANFDStringConstants.CAN_29BIT_VAL : CANFDStringConstants.CAN_11BIT_VAL;
+      if ((idVal & ~idWidthVal) != 0) {
+         return null;
+      }
+      return idVal;
+   }
 
   /**
    * Rebuilds the in-use set from stored token values. A row counts as used when its FIFO pointer
